An account type row can open something other than what it shows. After a new group is set, the row keeps the old name and count until the next rebind, yet a tap in that gap already opens the new group's providers. A row with no group is also clickable, so it reacts to a press and then does nothing.

A tap should always open the group whose name and count are on the row. A row that shows no group, including one not bound yet, should not be clickable. Rows that are bound and settled should behave as they do today.

The row has two ideas of its current group, and they change at different moments. setModel stores the new group in mModel at once and then calls invalidateAll, while the name and count only change when executeBindings runs. The data binding library normally runs that pass on a later frame, not inside the setter. The click listener set in the constructor reads mModel at the moment of the tap, so it follows the stored group and not the drawn one.

Say a row shows a group named "Banks" and setModel then receives one named "Cards". Under the present lines, a tap before the rebind calls onItemClicked on "Cards" although the text under the finger still reads "Banks". The present comment describes taps moving to the new group as intended, and once the row is redrawn that is right. It is wrong only in the gap, where the user acts on what they read. In a list that reuses rows, that gap probably comes up each time a row is handed another group.

The empty row is the other half of the same fault. On Android, setOnClickListener also makes the view clickable, and the present constructor calls it unconditionally. With mModel null, both texts are set to null and the listener's check makes the tap do nothing, but isClickable is still true. The blank row therefore takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, with nothing behind it.

I want one extra piece of state: the group that executeBindings last drew. The listener reads that field, and executeBindings updates it in the same pass that sets the two texts, from the same local variable. With the example above, a tap in the gap now opens "Banks", and the first tap after the rebind opens "Cards". The row's clickable state is set in the same step from whether that group is null, so text, tap target and clickability all move together.

I considered three other ways. Flushing the pending bindings from inside the listener would make text and target agree, but only by redrawing the row under the finger and then opening "Cards", which the user never chose. Ignoring taps while a rebind is pending would drop a perfectly clear tap on "Banks". Rebinding directly inside setModel would close the gap too, but it would change when every caller's bindings run, which is a much larger change of behaviour than this fault deserves.

Order matters in the constructor. Because setting the listener turns clickability on, the call that turns it off has to come afterwards. From then on executeBindings decides, so a row given a group before its first pass becomes clickable in that pass. The null check in the click handler has to stay even though blank rows are no longer clickable, since performClick invokes a listener without looking at the clickable state.

Some differences can be noticed from outside. Code that calls setModel and then performClick straight away, without letting the bindings run, now reaches the previously drawn group, or nothing on a fresh row. A touch on a blank row is no longer consumed by the row itself and may reach a parent view. Clearing the group with setModel(null) leaves the old one tappable until the rebind, which matches the text still on the row; it also means that group is held a little longer, until the next pass replaces it. The constructor keeps its signature, so the mapper that creates this binding from a component and a view needs nothing new.

Several comments state the old rule and have to change with the code. The one above the listener says taps go to the newly set group, which will no longer hold before a rebind. The one in setModel should say what happens until the rebind it triggers. The one in executeBindings explains why the field is read only once, and that single read now protects the tap target as well as the two texts. The class description should mention the group on show too.

A test should pin the gap itself: bind one group, run the pending bindings, set a second, click without running them and expect only the first group's onItemClicked; then run them, click again and expect the second's. Another should cover clickability: false on a fresh binding, true once a group is bound, false again after null is bound, with performClick harmless in that last state. Setting the same group twice should leave both the target and the clickable state unchanged after the rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a type of accounts: its name and connected count; a tap opens its providers.
+ * Binds a type of accounts: its name and connected count; a tap opens the providers of the type on
+ * show, and a row that shows no type is not clickable.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -18,15 +19,24 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The group whose name and count the row shows now, null while it shows none. It trails mModel
+     * from setModel until the next executeBindings, and it is the group that a tap opens.
+     */
+    @Nullable
+    private com.ixtatia.mbappfamily.accountlinkage.items.AccountGroupItem mShownModel;
+
     public ItemAccountTypeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
             (android.widget.TextView) root.findViewById(R.id.group_name),
             (android.widget.TextView) root.findViewById(R.id.group_connections));
         root.setTag(null);
         setRootTag(root);
-        // Reads mModel only when tapped, so if setModel later swaps the group, taps go to the new
-        // one; with no group the tap does nothing.
-        root.setOnClickListener(v -> { if (mModel != null) mModel.onItemClicked(); });
+        // A tap opens the group on show, not one that setModel has stored but no rebind has drawn.
+        root.setOnClickListener(v -> openShownModel());
+        // Setting a listener makes the row clickable, so this has to come after it: until the first
+        // rebind there is nothing to open.
+        root.setClickable(false);
         invalidateAll();
     }
 
@@ -59,7 +69,8 @@
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.accountlinkage.items.AccountGroupItem model) {
         this.mModel = model;
-        // Dirties the binding every time, so even re-setting the same group triggers a rebind.
+        // Dirties the binding every time, so even re-setting the same group triggers a rebind. Until
+        // that rebind runs, the row still shows the previous group and taps still open that one.
         invalidateAll();
     }
 
@@ -78,10 +89,30 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Reading the field once keeps the name and the count from the same group in this pass.
+        // Reading the field once keeps the name, the count and the tap on the same group in this pass.
         com.ixtatia.mbappfamily.accountlinkage.items.AccountGroupItem model = mModel;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.groupName, model == null ? null : model.getName());
         // A null group gives both views null text, so a cleared row shows blank.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.groupConnections, model == null ? null : model.getConnections());
+        setShownModel(model);
+    }
+
+    /**
+     * Moves the tap to the group just drawn. A blank row has nothing to open, so it stops being
+     * clickable and no longer reacts to a press.
+     */
+    private void setShownModel(@Nullable com.ixtatia.mbappfamily.accountlinkage.items.AccountGroupItem model) {
+        mShownModel = model;
+        getRoot().setClickable(model != null);
+    }
+
+    /**
+     * Opens the providers of the group on show. performClick reaches the listener even on a row
+     * that is not clickable, so a blank row is ruled out here as well.
+     */
+    private void openShownModel() {
+        if (mShownModel != null) {
+            mShownModel.onItemClicked();
+        }
     }
 }
